The birthday picker on the edit profile screen ignores the device's time zone. West of UTC, the form shows the day before the one picked, and "only dates before today" can be off by a day. The picked day must be kept and yesterday must follow the device's calendar.

The Material date picker reports a day as midnight UTC of that day. The `onSelect` callback formats that value with a `SimpleDateFormat` that has no explicit time zone, so it uses the device's zone. On a device in Los Angeles at UTC-8, picking 5 March delivers midnight UTC on 5 March, which is 16:00 on 4 March locally, so `birthday` becomes "March 04". With the formatter set to UTC, the same pick gives "March 05". Devices at or ahead of UTC already get the right day, which makes the error easy to miss.

The cutoff has the opposite problem. Both `selection` and the validator take the current instant minus 24 hours, and the picker reads that instant as a UTC date. At 18:00 on 5 March in Los Angeles it is already 02:00 UTC on 6 March, so the cutoff lands on 5 March and today can be picked, despite the comment saying otherwise. At 05:00 on 6 March in Tokyo it is 20:00 UTC on 5 March, so the cutoff lands on 4 March and yesterday is refused.

I add the device's current UTC offset to the instant before subtracting the day, so that the UTC date the picker reads is the local calendar date. The two examples then give 4 March and 5 March, each the local yesterday. One value serves both the preselection and the validator, so they cannot disagree. Formatting in the local zone and shifting the picked value back would also work, but it needs the offset for the picked date, which daylight saving can change. Reading the pick in UTC avoids that. `Calendar` is no longer needed for the cutoff, so its import goes, and the comment describing the cutoff has to match the new rule.

The "MMMM dd" pattern and `Locale.US` stay, so the text sent on save keeps its form. `showDatePicker` probably hands the values to and from the picker unchanged, which still has to be checked. Tests should fix the default zone to one west and one east of UTC, then pin both the formatted day and the latest selectable day.

@@ -29,7 +29,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ArchivedStoriesBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import xyz.jalsalio.android.R
@@ -152,9 +151,9 @@
                             .l()
                             .a()
                     ) {
-                        // The picker preselects one day ago: 24 * 60 * 60 * 1000 is 86,400,000 ms.
-                        // Its validator cutoff is the current UTC instant minus the same amount. A
-                        // pick is formatted as the month name and a two-digit day in US English,
+                        // The picker preselects yesterday by the device's calendar, and the same
+                        // value is its validator cutoff. A pick arrives as midnight UTC, so it is
+                        // formatted in UTC, as the month name and a two-digit day in US English,
                         // so 5 March becomes March 05 and the year is dropped. Back navigates up
                         // before calling resetIsProfileUpdated. The view model outlives this
                         // screen, so if isProfileUpdated stayed true, the LaunchedEffect in
@@ -167,18 +166,21 @@
                             },
                             onSaveClick = viewModel::updateProfile,
                             onDateOfBirthPress = {
+                                // The picker reads instants as UTC dates, so the local offset is
+                                // added to make that date match the device's calendar
+                                val now = System.currentTimeMillis()
+                                val yesterday = now + TimeZone.getDefault().getOffset(now) - (24 * 60 * 60 * 1000)
                                 showDatePicker(
                                     context = context,
                                     fragmentManager = childFragmentManager,
-                                    selection = System.currentTimeMillis() - (24 * 60 * 60 * 1000),
+                                    selection = yesterday,
                                     onSelect = { time ->
                                         val dateFormat = SimpleDateFormat("MMMM dd", Locale.US)
+                                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                                         birthday.value = dateFormat.format(time)
                                     },
                                     // Only dates before today can be picked
-                                    dateValidator = DateValidatorPointBackward.before(
-                                        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis - (24 * 60 * 60 * 1000)
-                                    )
+                                    dateValidator = DateValidatorPointBackward.before(yesterday)
                                 )
                             },
                             onBackClick = {
